The drawing code of ProgressScreen4 is harder to follow than what it does. The height of the animated column comes from a long switch in which each case tests the same table again and relies on falling through to reach zero, so a plain rule takes dozens of lines. One local also serves two unrelated heights, and the two text labels repeat the same colour and translation call. Please simplify this so that the heights and the no-table rule can be read at a glance. What appears on screen must stay exactly the same, with or without a table.

The awkward part is the second half of drawBackground. When burnTime is above zero, the method works out a height for a strip at k + 97, draws it, and then reuses the same local, i1, for a second strip at k + 65. That second height comes from a switch on burnTime / 2 % 7 with seven numbered cases, and six of them repeat one pattern: assign a number, test whether table is null, and break only if it is not.

The effect of the pattern is simple once it has been traced. With a table, each step picks its own number: 29, 24, 20, 16, 11, 6 or 0. Without one, no case before the last can break, so control runs down to case 6 and i1 ends at 0 whatever the step was. The comment above the switch says as much, but a reader still has to check six identical tests to believe it, and someone who adds a step and forgets the test would quietly break the rule.

So there are really two facts here: a list of seven heights, and a single condition that hides the column. I want the code to state each of them once. The heights fit in a constant array indexed by the same expression, and the condition becomes one conditional expression that gives 0 when there is no table. I take the modulus from the array's length, so the list and the cycle cannot drift apart.

I considered keeping the switch and wrapping it in one null test, which would remove the repeated checks. It would still spend several lines per number on something that is only a lookup. A formula is no better, because the gaps between the heights are 5, 4, 4, 5, 5 and 6, so no even step reproduces them. An array keeps the hand-chosen values exactly as they are.

The index needs care, since an array access can throw where a switch falls into its default branch. The block runs only when burnTime is greater than zero, so burnTime / 2 is zero or more and the remainder lies between 0 and 6. All seven positions exist in the array, and the default branch can never be reached today, so losing it changes nothing. If the greater-than-zero guard were ever dropped, a sufficiently negative burnTime would give a negative index, which is a reason to keep the lookup inside that block.

Take burnTime 200 with a table present. Today the first height is 28 times one half, which is 14, and the switch sees 100 % 7, which is 2, so i1 becomes 20 and the strip is drawn at l + 23 with a texture offset of 9 and a height of 20. Under the new lines arrowHeight is 14, the array gives 20 at index 2, hidden is 9, and the rectangle is the same. Without a table, the present code enters at case 2, passes through 16, 11 and 6 and ends at 0, so nothing is drawn; the new expression gives 0 directly.

A second useful value is burnTime 12. The first height is the integer part of 27.16, so 27, and the step is 6. The column height is then 0 even with a table, and the greater-than-zero test skips the draw. The array must therefore keep its final 0 entry: it is the blank frame of the animation, and leaving it out would both shorten the cycle and shift every later step.

I also want to stop i1 from meaning two things. The two strips share nothing but the burn time, so they get separate locals, arrowHeight and bubbleHeight. Those names are my reading of the shapes, which probably are an arrow and rising bubbles, given that the second strip is anchored at its bottom edge. The amount 29 - i1 is worked out both for the screen position and for the texture offset, so I compute it once as hidden. It is integer arithmetic, so regrouping the sum gives the same coordinate.

The float expression for the first height stays as it is. Turning 400.0F into an integer would make the division truncate and break the progress display, and rearranging the product could change which values round down. For a burnTime above 400 the result is zero or negative and the existing test already skips the draw, so I keep that test too.

The table is fetched at the top of the method, before the texture is bound, and is only ever compared with null. I keep the call to CreativeListener.getTable() in that position and store just the answer as a boolean. Moving it inside the burnTime block would make it conditional, and whether that call has any side effect still has to be checked, so I prefer not to alter when it happens.

The foreground has a smaller case of the same trouble. Both labels pass 0x404040, and both go through Translations.translate with an empty argument array, except when the source has a custom name. Two small private helpers, translateCaption and drawCaption, hold those details once. The custom name must still bypass translation, so the conditional stays and only its second branch uses the helper. The centred position of the first label and the 8 and ySize - 96 + 2 position of the second are passed through untouched. ClientPlayer opens this screen with an inventory and a furnace, and nothing there needs to be different.

A test should pin down the rectangles rather than the helpers. With a table, burn times 2, 4, 6, 8, 10, 12 and 14 should give column heights 24, 20, 16, 11, 6, 0 and 29, which covers a whole cycle and its wrap. Without a table, the same burn times should draw no column but still draw the first strip, and a burnTime of 0 should draw neither. For the labels, a source with a custom name and one without are enough to show that only the latter is translated.

@@ -4,6 +4,8 @@
 
 public class ProgressScreen4 extends BaseScreen {
     private static final ResourceLocation BAR_TEXTURE;
+    // height of the bubble column for each step of burnTime / 2
+    private static final int[] BUBBLE_HEIGHTS = {29, 24, 20, 16, 11, 6, 0};
     private FurnaceBlockEntity progressSource;
 
     private static final String[] strings;
@@ -43,73 +45,38 @@
     @Override
     protected void drawForeground(int i, int j) {
         String s = progressSource.hasCustomName() ? progressSource.getName()
-                : Translations.translate(progressSource.getName(), new Object[0]);
-        fontRenderer.drawString(s, xSize / 2 - fontRenderer.getStringWidth(s) / 2, 6, 0x404040);
-        fontRenderer.drawString(Translations.translate(strings[1], new Object[0]), 8, ySize - 96 + 2, 0x404040);
+                : translateCaption(progressSource.getName());
+        drawCaption(s, xSize / 2 - fontRenderer.getStringWidth(s) / 2, 6);
+        drawCaption(translateCaption(strings[1]), 8, ySize - 96 + 2);
+    }
+
+    private static String translateCaption(String key) {
+        return Translations.translate(key, new Object[0]);
+    }
+
+    private void drawCaption(String text, int x, int y) {
+        fontRenderer.drawString(text, x, y, 0x404040);
     }
 
     @Override
     protected void drawBackground(float f, int i, int j) {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        int[] table = CreativeListener.getTable();
+        boolean hasTable = CreativeListener.getTable() != null;
         game.getTextureManager().bindTexture(BAR_TEXTURE);
         int k = (width - xSize) / 2;
         int l = (height - ySize) / 2;
         drawTexturedRect(k, l, 0, 0, xSize, ySize);
         int burnTime = progressSource.getBurnTime();
         if (burnTime > 0) {
-            int i1 = (int) (28.0F * (1.0F - burnTime / 400.0F));
-            if (i1 > 0) {
-                drawTexturedRect(k + 97, l + 16, 176, 0, 9, i1);
+            int arrowHeight = (int) (28.0F * (1.0F - burnTime / 400.0F));
+            if (arrowHeight > 0) {
+                drawTexturedRect(k + 97, l + 16, 176, 0, 9, arrowHeight);
             }
-            // without a table every case falls through to zero
-            switch (burnTime / 2 % 7) {
-                case 0: {
-                    i1 = 29;
-                    if (table != null) {
-                        break;
-                    }
-                }
-                case 1: {
-                    i1 = 24;
-                    if (table != null) {
-                        break;
-                    }
-                }
-                case 2: {
-                    i1 = 20;
-                    if (table != null) {
-                        break;
-                    }
-                }
-                case 3: {
-                    i1 = 16;
-                    if (table != null) {
-                        break;
-                    }
-                }
-                case 4: {
-                    i1 = 11;
-                    if (table != null) {
-                        break;
-                    }
-                }
-                case 5: {
-                    i1 = 6;
-                    if (table != null) {
-                        break;
-                    }
-                }
-                case 6: {
-                    i1 = 0;
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-            if (i1 > 0) {
-                drawTexturedRect(k + 65, (l + 14) + 29 - i1, 185, 29 - i1, 12, i1);
+            // without a table the bubble column stays hidden
+            int bubbleHeight = hasTable ? BUBBLE_HEIGHTS[burnTime / 2 % BUBBLE_HEIGHTS.length] : 0;
+            if (bubbleHeight > 0) {
+                int hidden = 29 - bubbleHeight;
+                drawTexturedRect(k + 65, l + 14 + hidden, 185, hidden, 12, bubbleHeight);
             }
         }
     }
